The number of states and observations in the hidden Markov model is fixed when the model is built. The only way to get a different size today is to build a fresh model and reset it to uniform defaults, which throws away every name and probability the user has typed in. Users should be able to add or drop states and observations while keeping all names and probabilities whose positions still exist. New entries should get the usual default names. Every probability vector and row should still sum to one afterwards, so the model remains valid.

The model's sizes are set once in the constructor. nStates and nObservations decide the lengths of the index arrays, start_probability, transitionMatrix and emission_probability, and checkValidity measures the lists and arrays against those two numbers. Nothing in the class can change them later. The main activity builds a model with new HmmModel(state_cnt, obs_cnt) and then calls init(context). So a different state or observation count probably means a brand new model with uniform probabilities and default names. A user who has edited a 2×3 emission matrix by hand and then wants a fourth observation loses the whole matrix.

What I want is one public operation on the model that takes a Context and the two new counts and changes the model in place. The Context is needed for the same reason init needs it: default names come from R.string.states and R.string.observations with the index appended. A new state 2 should be named exactly as init would name it.

One alternative is a copy-constructor-like path: build a new HmmModel of the new size, call init, then copy the overlapping cells back. That still needs the same overlap logic, and it creates a second object the activities would have to swap in. Changing the model in place fits better. The class already hands its fields out directly, the edit screens read hmm.emission_probability and similar fields, and add_states and the set_*_prob setters already replace field references. Replacing the arrays with freshly sized ones follows the same pattern.

The harder question is what the new probabilities should be. If I simply pad with zeros, growing works but shrinking breaks validity. Start probabilities 0.2, 0.3, 0.5 cut to two states leave 0.2 and 0.3, which sum to 0.5, and checkValidity would then return ERR_START_PROB_1_0. Filling new cells with a uniform value would break the sum of every row that was already valid. So the rule is this. Kept entries are copied, new entries start at 0, and each vector or row is divided by its own sum. In the shrinking example that gives 0.4 and 0.6. When growing, the kept row already sums to one, so dividing changes nothing visible: start probabilities 0.6, 0.4 grown to three states become 0.6, 0.4, 0.0. The user's proportions survive either way, and the new state starts with no mass until the user gives it some.

Some rows have nothing usable to divide by. A row for a brand new state is all zeros. A shrink can cut away all the mass of a row, for example a transition row 0, 0, 1 reduced to two columns. A row can also contain NaN or an infinity that the user typed. For all of these I fill the row uniformly with 1/length. In the normalizing helper, sum > 0 is false for NaN, and I also test Double.isInfinite, so such rows go to the uniform branch and never divide into garbage. A new state in a three-state model therefore gets transition row 1/3, 1/3, 1/3. Its emission row gets 1/nObservations, the same values init would give it.

Negative entries are a side case. A row such as 1.5 and -0.5 sums to 1, so it passes through unchanged. Rescaling keeps signs and does not make such rows any worse. Rejecting negative values belongs to checkValidity, and I leave that method alone here. Resizing to the current size is allowed. It keeps every value in rows that already sum to one, rescales other rows with a positive finite sum, and makes the remaining rows uniform. That is a reasonable result of asking for this operation, and it does not change what checkValidity or any existing method does.

I copy matrices row by row, each with Math.min of that row's own length and the new column count, rather than trusting row 0's width the way the list-view code does. A model that arrived with ragged rows through set_tran_prob or set_emission_prob then resizes without an ArrayIndexOutOfBoundsException and comes out rectangular. Old rows beyond the new row count are dropped. New rows beyond the old count are uniform. The emission matrix takes nState rows and nObservation columns. The transition matrix is nState by nState.

For the name lists I build a new ArrayList from the kept prefix and then append defaults, instead of calling set or add on the existing list. add_states and add_observationNames store whatever list the caller passed. That may well be a fixed-size list, so changing it in place could throw UnsupportedOperationException. A new list avoids that. Renamed entries keep their user-given names. Only positions beyond the old list get default names, so a user-renamed state could in principle collide with a default name. That is harmless, because states are identified by index.

The index arrays states and obs serve directly as array indices in decoding, so they have to be rebuilt as 0..n-1 for the new sizes. nStates and nObservations are assigned together with everything else. After the call the sizes checkValidity compares against match the new arrays, and a model that resized cleanly passes the size checks. Sums after division are within rounding of one, far inside the 0.0001 tolerance.

Counts below one are rejected with an IllegalArgumentException before anything is touched. A zero-state model would make init's 1.0 / emission_probability[0].length and the list-view code's transitionMatrix[0] fail. Failing early also keeps the model unchanged on bad input instead of half resized.

The default-name loop in init and the new operation should share one helper, so the two can never name things differently. init keeps its clear() calls and then asks the helper to append names from the current list size up to n. After clear() that size is 0, so init produces exactly the names it produces today. The helper reads the prefix string once instead of once per index, which gives the same text. init's probability filling stays as it is. Its transition fill uses 1/nStates and its emission fill uses 1/emission_probability[0].length, and I do not want to touch that behaviour. The normalizing helper needs Arrays.fill for the uniform branch, which means one new java.util import.

The comments need updating too. The class description should say that sizes can now change while values are kept. The note on nStates and nObservations should no longer suggest the sizes are fixed. The note on the index arrays should say they are rebuilt on resize. init's note should point out that it discards entered values, in contrast to the new operation.

A test should pin down several things. Growing a 2-state, 3-observation model to 3 and 4 keeps every old name and cell. It adds zeros to old rows and uniform rows for the new state, and checkValidity returns NO_ERROR. Shrinking 0.2, 0.3, 0.5 gives 0.4, 0.6. A row whose remaining cells are all zero becomes uniform. Passing 0 for either count throws and leaves nStates unchanged. The test can also check that a name list set through add_states stays intact when resized, as it is replaced rather than modified in place.

@@ -4,8 +4,9 @@
  * model is built, it presents each of five categories as a flat list for editing, mapping a list
  * position to a vector entry or a row-major matrix cell. checkValidity checks sizes and
  * probability sums and returns an error code that getErrMessageByCode turns into text, and init
- * fills uniform defaults. It is Serializable, and its public fields are what gets written as JSON
- * elsewhere.
+ * fills uniform defaults. resize changes the numbers of states and observations in place while
+ * keeping the names and probabilities already entered. It is Serializable, and its public fields
+ * are what gets written as JSON elsewhere.
  */
 package app.hmm;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +27,8 @@
 
 public class HmmModel implements Serializable {
     /**
-     * The declared sizes that checkValidity compares the lists and arrays against.
+     * The declared sizes that checkValidity compares the lists and arrays against; resize changes
+     * them together with every list and array.
      */
     public int nStates;
     public int nObservations;
@@ -34,7 +37,8 @@
     public List<String> statesNames;
     public List<String> observationNames;
     /**
-     * The index arrays hold 0..n-1 and serve directly as array indices when decoding.
+     * The index arrays hold 0..n-1 and serve directly as array indices when decoding; resize
+     * rebuilds them for the new sizes.
      */
     public int[] states;
     public int[] obs;
@@ -346,8 +350,9 @@
     }
 
     /**
-     * Resets the model to named defaults with uniform probabilities; it reads
-     * emission_probability[0], so it needs at least one state.
+     * Resets the model to named defaults with uniform probabilities, discarding everything entered
+     * (resize keeps existing values instead); it reads emission_probability[0], so it needs at
+     * least one state.
      */
     public void init(Context ctx) {
         //create default states and observation values
@@ -363,15 +368,9 @@
         }
 
         statesNames.clear();
-        for (i = 0; i < nStates; i++) {
-            String str = ctx.getString(R.string.states) + i;
-            statesNames.add(str);
-        }
+        appendDefaultNames(ctx, statesNames, R.string.states, nStates);
         observationNames.clear();
-        for (i = 0; i < nObservations; i++) {
-            String str = ctx.getString(R.string.observations) + i;
-            observationNames.add(str);
-        }
+        appendDefaultNames(ctx, observationNames, R.string.observations, nObservations);
 
         // equal probabilty for all states
         double prob = 1.0 / (double) nStates;
@@ -393,6 +392,100 @@
             }
         }
         return;
+    }
+
+    /**
+     * Changes the number of states and observations in place, keeping every name and probability
+     * whose position exists in both the old and the new size. New names follow the same pattern as
+     * init. New entries start at 0 and each vector or row is then rescaled to sum to 1, e.g. start
+     * probabilities 0.2, 0.3, 0.5 cut to two states become 0.4 and 0.6, while 0.6, 0.4 grown to
+     * three states become 0.6, 0.4, 0.0. A vector or row whose kept entries have no positive finite
+     * sum, such as the row of a new state, becomes uniform. Both counts must be at least 1.
+     */
+    public void resize(Context ctx, int nState, int nObservation) {
+        if (nState < 1 || nObservation < 1) {
+            throw new IllegalArgumentException("HMM needs at least one state and one observation");
+        }
+
+        statesNames = resizeNames(ctx, statesNames, R.string.states, nState);
+        observationNames = resizeNames(ctx, observationNames, R.string.observations, nObservation);
+
+        start_probability = resizeVector(start_probability, nState);
+        transitionMatrix = resizeMatrix(transitionMatrix, nState, nState);
+        emission_probability = resizeMatrix(emission_probability, nState, nObservation);
+
+        nStates = nState;
+        nObservations = nObservation;
+
+        states = new int[nState];
+        for (int i = 0; i < nState; i++) {
+            states[i] = i;
+        }
+        obs = new int[nObservation];
+        for (int i = 0; i < nObservation; i++) {
+            obs[i] = i;
+        }
+    }
+
+    /**
+     * Appends default names (prefix plus index) from the current list size up to n.
+     */
+    private static void appendDefaultNames(Context ctx, List<String> names, int resId, int n) {
+        String prefix = ctx.getString(resId);
+        for (int i = names.size(); i < n; i++) {
+            names.add(prefix + i);
+        }
+    }
+
+    /**
+     * Returns a new list, so a fixed-size list passed to the setters is never modified.
+     */
+    private static List<String> resizeNames(Context ctx, List<String> names, int resId, int n) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < names.size() && i < n; i++) {
+            result.add(names.get(i));
+        }
+        appendDefaultNames(ctx, result, resId, n);
+        return result;
+    }
+
+    private static double[] resizeVector(double[] v, int n) {
+        double[] result = new double[n];
+        System.arraycopy(v, 0, result, 0, Math.min(v.length, n));
+        normalize(result);
+        return result;
+    }
+
+    /**
+     * Copies each row by its own length, so ragged input still gives a rectangular result.
+     */
+    private static double[][] resizeMatrix(double[][] m, int rows, int cols) {
+        double[][] result = new double[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            if (r < m.length) {
+                System.arraycopy(m[r], 0, result[r], 0, Math.min(m[r].length, cols));
+            }
+            normalize(result[r]);
+        }
+        return result;
+    }
+
+    /**
+     * Scales v to sum to 1; a sum that is not positive and finite (including NaN) gives a uniform
+     * vector instead.
+     */
+    private static void normalize(double[] v) {
+        double sum = 0;
+        for (int i = 0; i < v.length; i++) {
+            sum += v[i];
+        }
+        if (sum > 0 && !Double.isInfinite(sum)) {
+            for (int i = 0; i < v.length; i++) {
+                v[i] /= sum;
+            }
+        } else {
+            Arrays.fill(v, 1.0 / v.length);
+        }
     }
 
     /**
